When the address screen closes after the save request reports a plain text message, that text only appears in a short toast. The calling screen gets no data back, so it cannot tell why the form closed or show the message again once the toast is gone. The caller should receive the message text under a "RESULT_MESSAGE" extra. The result code must stay the same as today, so callers that only check the code keep working. The JSON success path should keep returning its data under "RESULT_DATA" exactly as it does now.

The handler observes every value the view model pushes for the address save request and reacts to each type. Two of those branches close the screen. A JsonObject is written as text into an Intent under "RESULT_DATA", the result is set to -1 (RESULT_OK) and the activity finishes. A String is toasted through the activity's stored context and then the activity finishes straight away, with no setResult call at all. The JSON branch hands its outcome to the caller. The String branch throws its outcome away as soon as the toast fades.

The trouble is that the String is the only explanation of why the form closed. The caller that launched the address screen will probably see a result code of RESULT_CANCELED and a null data intent, because nothing in the String branch sets a result. I should still check that the activity never sets one earlier. From the caller's side, a user pressing back and the view model sending a message look the same. If the caller wants to show the message in its own layout, log it, or decide whether to refresh its address list, it has nothing to work with.

I want the String branch to return the message to the caller and leave the meaning of the result code alone. The text is not necessarily a success message. It could just as well describe a failure the view model chose not to wrap in a Throwable. Reporting RESULT_OK for it would claim more than the handler knows. So I set code 0, RESULT_CANCELED, which is the code the caller effectively gets today, and attach the message under "RESULT_MESSAGE". A caller that switches on the result code sees no difference. A caller that wants the text can read the extra from the data intent. The one thing a caller can notice is that data is no longer null in this case. A caller that treats a non-null data intent as success would misread it, so that is worth mentioning.

Both closing branches now do the same thing: build an Intent, put one string extra, set a result and finish. I pull that into one private helper that takes the result code, the extra key and the value. The JSON branch calls it with -1 and "RESULT_DATA". The String branch calls it with 0 and "RESULT_MESSAGE". Each call site has a comment about what the code number means. I also want the extra names written down once, so I add two public constants to the class, one holding "RESULT_DATA" and one holding "RESULT_MESSAGE". The Kotlin activity or its caller can use them instead of repeating the literals. The value of the existing key does not change, since callers may already parse it.

I considered a few alternatives. One is to give the handler a constructor flag that decides whether messages are forwarded. The only construction site passes just the activity, and a flag adds a setting for something every caller can simply ignore. Another is to forward the HashMap toast message as well. That branch does not close the screen, so there is no result to attach anything to, and it stays as it is. A third is to reuse "RESULT_DATA" for the message. That would force callers that already parse that extra as JSON to guess which kind of text they got. A separate key keeps the two meanings apart.

Edge cases are few. The String branch only runs after an instanceof String check, so the message is never null. JsonObject.toString also never returns null, so the helper needs no null handling. The toast still appears first, with the same text and duration, and the activity still finishes in the same branch. After either branch the flow still falls through to dismissProgress as before, because the helper returns normally. The Long, Throwable and HashMap branches are untouched. The file's header comment says a String is "toasted before closing". I extend it to say the text is also returned under the message extra with the cancelled code, so the comment stays true.

Here is an example. Today, the String "Address saved" gives a toast reading "Address saved", then finish. The caller probably receives resultCode 0 and data null. With the change, the same toast shows, and the caller receives resultCode 0 and a data intent whose "RESULT_MESSAGE" extra is "Address saved". A JsonObject such as {"id":5} gives resultCode -1 with "RESULT_DATA" holding the text {"id":5}, both before and after.

A test should pin down three things. For a String, the activity's result code is RESULT_CANCELED, the data carries the message under "RESULT_MESSAGE", and finish is called. For a JsonObject, the result is RESULT_OK with the JSON text under "RESULT_DATA" and no message extra. Neither closing path may skip the progress dismissal. A fourth check should confirm that a HashMap with a toast message sets no result and does not finish.

The change touches five places: the header comment, the two constants near the top of the class, the JSON branch, the String branch, and the new helper after onChanged. The observe call in the activity compiles unchanged, because the constructor and onChanged keep their signatures.

@@ -2,7 +2,8 @@
  * Maps each value from the address save request onto the address form. A Long shows a wait dialog
  * and returns early; a Throwable shows an error snackbar; a HashMap resets app constants and may
  * toast a message; a JsonObject is returned to the caller before closing; a String is toasted
- * before closing. Every path except the Long one ends by dismissing the progress dialog.
+ * and also returned to the caller under RESULT_MESSAGE, with the cancelled result code, before
+ * closing. Every path except the Long one ends by dismissing the progress dialog.
  */
 package app.checkout.payment;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressCreateResultHandler implements Observer<Object> {
+
+    // Extra holding the saved address JSON as text when the screen closes with RESULT_OK.
+    public static final String EXTRA_RESULT_DATA = "RESULT_DATA";
+
+    // Extra holding the message text when the screen closes after a String from the view model.
+    public static final String EXTRA_RESULT_MESSAGE = "RESULT_MESSAGE";
 
     public final AddressCreateActivity addressCreateActivity;
 
@@ -63,17 +70,18 @@
                     Toast.makeText(context2, toastMessage, 1).show();
                 }
             } else if (obj instanceof JsonObject) {
-                Intent intent = new Intent();
                 // The caller receives the JSON as text under RESULT_DATA and must parse it back.
-                intent.putExtra("RESULT_DATA", obj.toString());
                 // -1 is Activity.RESULT_OK.
-                this.addressCreateActivity.setResult(-1, intent);
-                this.addressCreateActivity.finish();
+                finishWithResult(-1, EXTRA_RESULT_DATA, obj.toString());
             } else if (obj instanceof String) {
+                String message = (String) obj;
                 Context context3 = AddressCreateActivity.getMContext(this.addressCreateActivity);
                 Intrinsics.checkNotNull(context3);
-                Toast.makeText(context3, (CharSequence) obj, 1).show();
-                this.addressCreateActivity.finish();
+                Toast.makeText(context3, message, 1).show();
+                // 0 is Activity.RESULT_CANCELED, the code the screen closed with before, so callers
+                // that only check the result code see no difference; the message rides along under
+                // RESULT_MESSAGE for callers that want to show or log it.
+                finishWithResult(0, EXTRA_RESULT_MESSAGE, message);
             }
         }
         // Reached by every branch except Long, including unmatched types, so the dialog is also
@@ -83,4 +91,13 @@
             progressDialogHelper3.dismissProgress();
         }
     }
+
+    // Hands a single text extra back to the calling screen with the given result code and closes
+    // the address form. Returns normally so onChanged still dismisses the progress dialog.
+    private void finishWithResult(int resultCode, String extraKey, String extraValue) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, extraValue);
+        this.addressCreateActivity.setResult(resultCode, intent);
+        this.addressCreateActivity.finish();
+    }
 }
